When a switch to email login runs out of time on the device, the user gets the connection error dialog. When the server, or a gateway in front of it, gives up waiting and answers with HTTP 408 or 504, the same kind of failure ends in the generic error dialog, which says nothing about the connection. Please show the connection error dialog for those two statuses as well, so that a timeout looks the same to the user whichever side notices it first. Status 410 must still ask for an app upgrade, and every other HTTP status must keep the generic dialog.

Today `onHttpError` knows only two outcomes. It hides the progress dialog, compares the response code with 410, and shows either the upgrade dialog or the generic one. Everything that is not 410 falls into the same `else`, so a timeout answered over HTTP is treated like a missing resource or a crash on the server.

The other half of the picture is `onNetworkError`, which takes an `IOException` and shows the connection dialog. A timeout on the device is a `SocketTimeoutException` in Java, which is an `IOException`, so it should land there. On a slow link or with a slow server, which side gives up first is a matter of chance: if the client's limit is shorter the user sees the connection dialog, and if a gateway's limit is shorter the user sees the generic one. That split follows from how the failure travels, and it means nothing to the person waiting.

Two standard statuses say outright that time ran out. 408 means the server stopped waiting for the request to arrive, and 504 means a gateway stopped waiting for the server behind it. I take exactly those two. 502 and 503 are tempting neighbours, but they report a bad answer from upstream or a service that is down or overloaded, neither of which is a timeout. Sending a user to look at the connection during maintenance could well mislead, so both keep the generic dialog.

For the mechanism, I add a middle branch to the existing chain and call `showConnectionErrorDialog` on the presenter's current view, the same call `onNetworkError` makes. The alternative is to have `onHttpError` delegate to `onNetworkError`, but that would hide the progress dialog twice and would need an `IOException` that nobody threw. Calling the view directly is simpler and more honest. It also needs no new text: the dialog already exists, so there is no string resource to add.

The decision about which codes count as a timeout goes into a small private static method, `isTimeoutStatus`, so the branch reads as a sentence and the meaning of each code sits beside it. The names come from `java.net.HttpURLConnection`, which has constants for 408 and 504, so one import is enough. I leave the literal 410 and its comment as they are, since that check is not what is being changed. The code is now read once into a local variable, after the progress dialog has been hidden, so that order is preserved.

Some concrete values: for 504 the present comparison with 410 is false and the generic dialog appears; afterwards `isTimeoutStatus(504)` is true and the connection dialog appears instead. 408 moves the same way. For 410 the first branch still wins and the upgrade dialog is shown. For 500 both checks fail and the generic dialog is shown, exactly as now. The response still has to be non-null, and I keep that stated in the method's comment.

The presenter creates this handler by passing itself to the constructor and keeps it in a public field. The constructor and the public callbacks keep their signatures, so nothing there has to follow. The comments do: the one on `onHttpError` says that any status other than 410 ends in the generic dialog, which would become false. I rewrite it, add a line to the description at the top, and give `onNetworkError` a short note on why the two callbacks share a dialog.

A test should use a mocked presenter and view and feed `onHttpError` the codes 408, 504, 410, 500 and 503. It should check that each shows exactly one dialog, the right one, after the progress dialog is hidden. Including 503 matters because it pins the boundary I chose. It is still worth checking that the base error handler passes 408 and 504 on to `onHttpError`; it probably does, as they are ordinary HTTP failures.

@@ -3,6 +3,8 @@
  * Every handler first hides the progress dialog, then shows an upgrade, connection or generic
  * dialog, a connect-account message, or an inline password error. The validation branch casts the
  * view to SwitchToEmailLoginFragment, so that path needs the presenter's view to be that fragment.
+ * A timeout gets the connection dialog whether the device notices it or the server side reports it
+ * as an HTTP status.
  */
 package com.valbelio.kantar.feature.main.setting.account.switchlogin;
 
@@ -16,6 +18,7 @@
 import com.kantarworldpanel.shoppix.R;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public final class SwitchToEmailErrorHandler extends ErrorHandler {
 
@@ -37,20 +40,28 @@
 	}
 	
 	/**
-	 * Needs e.getResponse() to be non-null. Any status other than 410, such as 404 or 500, ends in
-	 * the generic dialog.
+	 * Needs e.getResponse() to be non-null. 410 asks for an app upgrade. 408 and 504 get the
+	 * connection dialog, because the request ran out of time just as it can on the device. Any
+	 * other status, such as 404 or 500, ends in the generic dialog.
 	 */
 	@Override
 	public final void onHttpError(final RetrofitException e) {
 		((SwitchLoginView) presenter.getView()).hideProgressDialog();
+		final int httpStatus = e.getResponse().code();
 		// 410 Gone: this app version is no longer supported
-		if (410 == e.getResponse().code()) {
+		if (410 == httpStatus) {
 			((SwitchLoginView) presenter.getView()).showAppUpgradeRequiredDialog();
+		} else if (isTimeoutStatus(httpStatus)) {
+			((SwitchLoginView) presenter.getView()).showConnectionErrorDialog();
 		} else {
 			((SwitchLoginView) presenter.getView()).showGenericErrorDialog();
 		}
 	}
 	
+	/**
+	 * Covers failures noticed on the device, including its own timeouts. onHttpError shows the same
+	 * dialog when the server side reports the timeout instead.
+	 */
 	@Override
 	public final void onNetworkError(final IOException e) {
 		((SwitchLoginView) presenter.getView()).hideProgressDialog();
@@ -89,6 +100,22 @@
 	
 
 	/**
+	 * Tells whether an HTTP status means that the request ran out of time. Other temporary server
+	 * failures, such as 502 or 503, do not count, since they say nothing about a timeout.
+	 */
+	private static boolean isTimeoutStatus(final int httpStatus) {
+		switch (httpStatus) {
+		// 408: the server stopped waiting for the request to arrive
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+		// 504: a gateway stopped waiting for the server behind it
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Fallback for errors that none of the typed callbacks handle.
 	 */
 	@Override
